The reformulate card trusts that its busy state always matches the action that is running, and in some cases it does not. Two quick taps can start two draft requests, and the first to finish re-enables the controls while the other still runs. A cancelled action leaves the field and button disabled for good, even when only a call inside it timed out, and no error appears. A tap can also send an empty instruction if the text was just cleared. Only one action should run at a time, its end should always free the controls, an inner timeout should show as a failure, and a tap with nothing to send should do nothing.

The card relies on busy for two things: it shows which action is running, and any non-null value disables the field and the button. That works as long as every action starts from a null busy and reaches the assignment that resets it. Neither condition is enforced in runJulesInstructionEdit, so I want to close the paths where busy and the running work drift apart.

The first path is the start. The enabled argument of the button is computed during composition, whereas a tap is handled between compositions. Two taps that arrive before the next composition both reach onClick, and runJulesInstructionEdit assigns busy without looking at its current value. Both calls then launch a coroutine, and nothing relates one to the other.

Take the text "Ranger les imports" and two fast taps. Under the present lines, busy becomes "draft" twice and two draft calls go out with the same text. When the first returns, busy becomes null and the controls are enabled, although the second call is still running. Its response later overwrites draft, conflict and structuralIssues, and it also clears dryRun, perhaps after the user has moved on. With the new check, the second tap finds busy equal to "draft" and returns, so there is one call and one result.

I put that check in runJulesInstructionEdit rather than in onClick. The function takes the action name as a parameter, so it is probably shared by other edit actions that use the same busy state, and a check in the button would protect only this one. It comes before any assignment, so an ignored call neither renames the running action nor clears an error. I still have to check that no caller sets busy itself before calling, or starts a second action from inside a block, because such a call would now be ignored.

The second path is the end. The reset of busy follows the try statement, and the CancellationException branch rethrows, so a cancelled action never reaches it. The comment there says as much. If the states outlive the scope, the card comes back with both controls disabled and nothing running that could ever release them.

A finally block is the obvious remedy, but it leaves a gap. If the scope is already cancelled when launch is called, or is cancelled before the coroutine is first dispatched, the body never runs, and neither does a finally inside it. By then busy has already been set, because that happens before launch. A completion handler on the launched job covers this case as well, since invokeOnCompletion calls its handler however the job ends, and calls it immediately if the job is already complete.

The handler only writes null to a snapshot state, which is quick and safe from whichever thread completes the job. On the ordinary path the order is what it is today: the block or the catch finishes its writes first, and busy is released afterwards. Because a second action can no longer start while busy is set through this function, the handler does not need to work out whose value it is clearing.

The third path concerns what a CancellationException means. withTimeout throws TimeoutCancellationException, which is a subclass, so a timeout inside block lands in the same branch as a real cancellation of the coroutine. I do not know whether the repository uses withTimeout, but block is an arbitrary suspend function, so the helper should not depend on that. Today such a timeout ends the coroutine silently: busy stays "draft", error stays null, and the screen is still alive with a disabled card.

Checking isActive separates the two cases. If the launched coroutine is no longer active, the exception belongs to its own cancellation and must propagate, as it does now. If it is still active, only something inside block was cancelled, and for the user that is a failed action. For a timeout during "draft", the new lines therefore set error to whatever store.errorText returns for that exception, and then busy becomes null. Catching TimeoutCancellationException by name would be narrower, but it would miss an awaited Deferred that was cancelled elsewhere.

That decision lets me merge the two catch branches into one, with the rethrow as its first statement. The rest of the branch keeps its behaviour: only an ApiException fills fieldErrors, and other failures leave the previous map alone. An inner cancellation counts as one of those other failures, so it sets only the error text.

The tap itself has one more gap of the same origin. The isNotBlank test also belongs to the last composition, while the block reads text.value only once the coroutine runs. If the text goes from "Ranger" to "" just before the tap is handled, the present lines call draft with an empty string. I read and trim the text once in onClick and start the action only if something is left. The null test for jules moves to the same condition, so the block can use jules directly and no action starts merely to return. Such a tap leaves busy and error untouched.

Tests can drive runJulesInstructionEdit with plain mutable states and a test scope. They should pin down that a second call during a suspended block never runs its own block and leaves busy at the first name, that cancelling the scope during the block returns busy to null with error still null, and that a call on an already cancelled scope also ends with busy null. A block that exceeds its own withTimeout should end with error set and busy null. For the card, a click handled with blank text should produce no draft call.

@@ -3,7 +3,8 @@
  * instruction. The button sends the trimmed text and draftScope to the repository's draft call,
  * then stores the returned draft, conflict and problems in the caller's states.
  * runJulesInstructionEdit wraps each such action: busy holds the action's name while it runs, and
- * any non-null busy value disables both the field and the button.
+ * any non-null busy value disables both the field and the button. Only one action runs at a time,
+ * and busy goes back to null however that action ends.
  */
 package com.renmefen.mobile.ui.shell
 
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -57,25 +59,28 @@
         icon = Icons.Filled.AutoAwesome,
         enabled = busy.value == null && text.value.isNotBlank() && jules != null,
         onClick = {
-          runJulesInstructionEdit(
-            scope,
-            busy,
-            error,
-            store,
-            fieldErrors,
-            "draft",
-          ) {
-            // The button is already disabled when jules is null, but the lambda captured the
-            // value, so a null here just ends the block without error.
-            val repository = jules ?: return@runJulesInstructionEdit
-            val response = repository.draft(text.value.trim(), draftScope)
-            draft.value = response.draft
-            conflict.value = response.conflict
-            structuralIssues.value = response.problems
-            // The earlier dry run and field errors are cleared so none of them stays on screen
-            // next to the new draft.
-            dryRun.value = null
-            fieldErrors.value = emptyMap()
+          // The enabled flag dates from the last composition, so a tap can still arrive after the
+          // text was emptied. The text is read once here, and a tap with nothing to send starts
+          // no action and leaves the current error in place.
+          val instruction = text.value.trim()
+          if (jules != null && instruction.isNotEmpty()) {
+            runJulesInstructionEdit(
+              scope,
+              busy,
+              error,
+              store,
+              fieldErrors,
+              "draft",
+            ) {
+              val response = jules.draft(instruction, draftScope)
+              draft.value = response.draft
+              conflict.value = response.conflict
+              structuralIssues.value = response.problems
+              // The earlier dry run and field errors are cleared so none of them stays on screen
+              // next to the new draft.
+              dryRun.value = null
+              fieldErrors.value = emptyMap()
+            }
           }
         },
       )
@@ -88,7 +93,9 @@
 
 /**
  * Runs one edit action in [scope]: busy holds its name meanwhile, and a failure lands in error
- * (and fieldErrors for the server's per-field messages).
+ * (and fieldErrors for the server's per-field messages). A call made while busy already holds a
+ * name is ignored. busy is released however the action ends, even if [scope] is cancelled before
+ * the action gets to run.
  */
 internal fun runJulesInstructionEdit(
   scope: CoroutineScope,
@@ -99,6 +106,9 @@
   action: String,
   block: suspend () -> Unit,
 ) {
+  // A second tap can arrive before recomposition disables the controls. It must not start a
+  // parallel action, because the first one to finish would release busy for both.
+  if (busy.value != null) return
   // Both assignments run before launch, so controls are disabled and the old error is gone before
   // the coroutine starts.
   busy.value = action
@@ -106,16 +116,19 @@
   scope.launch {
     try {
       block()
-    } catch (e: CancellationException) {
-      // Cancellation is rethrown so it propagates and is not turned into error text; busy is then
-      // left unchanged.
-      throw e
     } catch (e: Exception) {
+      // Cancellation of this coroutine is rethrown so it propagates and is not turned into error
+      // text. While the coroutine is still active, the exception comes from a call inside block,
+      // such as an expired timeout, and is reported like any other failure.
+      if (e is CancellationException && !isActive) throw e
       // Only an ApiException fills fieldErrors; other failures keep the previous map and only set
       // the error text.
       if (e is ApiException) fieldErrors.value = e.fieldErrors
       error.value = store.errorText(e)
     }
+  }.invokeOnCompletion {
+    // This also runs when the scope was cancelled before the coroutine body could start, which a
+    // finally block inside the body would miss.
     busy.value = null
   }
 }
